The card processing chain handler passes each event on to its listener and then forgets it. If it was created without a listener, an approval, decline, failure or cancellation disappears without trace, and even with one, the code that created the handler cannot ask it afterwards how things went. Please let the owner ask at any time whether processing has ended and how, including the error of a failure and the reason of a cancellation. This must work with or without a listener. What listeners receive, and when, must stay as it is.

The class sits between response handlers and a CardProcessingStartTransactionListener. In each of the four callbacks that concern me it removes the finished handler from the accessory's chain and then, if a listener exists, makes one call on it: approved, failure, declined or cancel. Nothing is stored. The only fields are the listener and the accessory, so once the callback returns, the object knows no more than it did when it was built.

That hurts most when the listener is null. The class comment says such events are dropped, and the code does exactly that: the chain is tidied up and the result is gone. The error passed to onTransactionError and the reason passed to onTransactionCancelled go with it. The constructor accepts a null listener without complaint, so this is a supported way to use the class, yet the owner has no way to learn the result from it.

It is also awkward with a listener present. MiuraCardProcessingModule creates the handler from its listener and its accessory and holds it in a local variable, so it has the object at hand but nothing to ask it. To learn the result from this class, an owner would have to wrap the listener in one of its own and repeat the mapping from callbacks to results. That mapping is this file's whole job, so the answer belongs here.

The mapping is also easy to get wrong from outside. onTransactionStarted ends in listener.approved, and onTransactionCompleted ends in listener.declined, with a comment saying so. Anyone recording results by callback name would probably store the opposite of the truth for a completed transaction. I therefore name the recorded values after what the listener is told: APPROVED, DECLINED, FAILED and CANCELLED, plus PENDING for the time before any of them has arrived.

I considered a plain boolean for finished or not, but it would leave the owner guessing between four quite different endings. I also considered keeping a reference to the transaction and letting the owner inspect that. Whether its state always matches the listener call is something I would have to check elsewhere, and it would probably not carry the cancel reason in this form. An enum with two accessors for the details is small and says precisely what this class knows.

Recording happens right after removeChainHandler and before the null check on the listener. Being outside that check is what makes it work without a listener. Being ahead of the listener call means that a listener which turns round and asks the handler for the outcome gets the current answer and not PENDING. The order of removal and notification is unaffected, and every listener call keeps its arguments.

Take a handler built with a null listener that receives onTransactionError with some error e. Under the present lines the response handler leaves the chain, the null check fails, and e is lost. With the new lines the chain is treated the same way, getOutcome returns FAILED, getOutcomeError returns e, and getOutcomeCancelReason returns null. Still no listener call is made, since there is nobody to call.

Now take a handler with a listener that receives onTransactionCompleted. Today the listener gets declined and the handler object looks the same as before. Afterwards the listener still gets declined with the same accessory and transaction, and getOutcome returns DECLINED with both details null. Before that callback arrives, getOutcome returns PENDING, so the owner can tell an open transaction from a declined one.

Not every callback is an ending. onEmvError hands the listener an error type together with a fallback status, which suggests that processing probably goes on by another route. Calling that FAILED would be a claim this class cannot back up, so only the four clear endings are recorded and an EMV error leaves the outcome untouched. The comment on getOutcome states this, because somebody reading PENDING after an EMV error would otherwise be puzzled.

If a second final callback should ever reach the same object, the latest one wins, which agrees with what the listener heard last. All writes go through one private helper that sets all three fields, so an approval after a failure does not leave the old error lying around. The response callbacks probably arrive on a different thread from the one that asks, so the fields are volatile and the details are written before the outcome. A reader that sees the first recorded outcome therefore also sees its details. During a replacement a reader could briefly catch the old outcome beside the new details; I accept that, as a repeated ending should be rare at most and locking would be heavy for it.

The class comment has to move along with this. Its last sentence says events are dropped for a null listener, which is no longer the whole story, so it now says they are not forwarded and that the final result is kept either way. The constructor signature stays put, so the way the module creates the handler compiles and behaves as before. The additions a caller can notice are the public enum and three read-only accessors.

Tests should pin down PENDING on a fresh handler, then each of the four endings with a null listener, including the identity of the error and of the cancel reason. One test should check that a completed transaction reads as DECLINED, since that is the surprising case. Another should query the outcome from inside a listener's failure call and expect FAILED, and one should send a failure followed by an approval and expect the error to be null again. Finally, an EMV error on a fresh handler should leave it PENDING, while the listener still receives its call.

@@ -4,7 +4,9 @@
  * callback that receives a ResponseHandler first removes that handler from the accessory's chain
  * and only then calls the listener, so the finished handler is out of the chain before the
  * listener reacts. onTransactionReady and canProcess take no handler and remove nothing. With a
- * null listener, events are dropped and canProcess answers false.
+ * null listener, events are not forwarded and canProcess answers false. With or without a
+ * listener, an approval, decline, failure or cancellation is kept and can be read through
+ * getOutcome and the accessors for its details.
  */
 package io.mpos.accessories.miura.obfuscated;
 
@@ -17,8 +19,26 @@
 
 public final class CardProcessingChainHandler implements TransactionCallback {
 
+    /**
+     * How card processing ended, named after the listener call that reports it.
+     */
+    public enum Outcome {
+        /** None of the final callbacks has arrived yet. */
+        PENDING,
+        APPROVED,
+        DECLINED,
+        FAILED,
+        CANCELLED
+    }
+
     private CardProcessingStartTransactionListener listener;
     private MiuraPaymentAccessory accessory;
+
+    // Callbacks may arrive on another thread than the one asking for the outcome. The details are
+    // written before the outcome, so the first outcome is never seen without them.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile MposError outcomeError;
+    private volatile AbstractCardProcessingModule.CancelReason outcomeCancelReason;
 
     public CardProcessingChainHandler(CardProcessingStartTransactionListener accessoryCallback, MiuraPaymentAccessory accessory) {
         this.listener = accessoryCallback;
@@ -28,8 +48,9 @@
     @Override
     public final void onTransactionStarted(ResponseHandler handler, DefaultTransaction transaction) {
         // Removal comes before the listener call, so the handler is already out of the chain while
-        // the listener runs.
+        // the listener runs. The outcome is recorded by then as well.
         accessory.removeChainHandler(handler);
+        recordOutcome(Outcome.APPROVED, null, null);
 
         if (listener != null) {
             listener.approved(accessory, transaction);
@@ -39,6 +60,7 @@
     @Override
     public final void onTransactionError(ResponseHandler handler, DefaultTransaction transaction, MposError error) {
         accessory.removeChainHandler(handler);
+        recordOutcome(Outcome.FAILED, error, null);
 
         if (listener != null) {
             listener.failure(accessory, transaction, error);
@@ -66,8 +88,9 @@
     @Override
     public final void onTransactionCompleted(ResponseHandler handler, DefaultTransaction transaction) {
         accessory.removeChainHandler(handler);
+        recordOutcome(Outcome.DECLINED, null, null);
 
-        // A completed transaction is reported to the listener as declined.
+        // A completed transaction is recorded and reported to the listener as declined.
         if (listener != null) {
             listener.declined(accessory, transaction);
         }
@@ -83,6 +106,7 @@
     @Override
     public final void onTransactionCancelled(ResponseHandler handler, DefaultTransaction transaction, AbstractCardProcessingModule.CancelReason cancelReason) {
         accessory.removeChainHandler(handler);
+        recordOutcome(Outcome.CANCELLED, null, cancelReason);
 
         if (listener != null) {
             listener.cancel(accessory, transaction, cancelReason);
@@ -108,4 +132,34 @@
             listener.emvError(accessory, transaction, errorType, fallbackStatus);
         }
     }
+
+    /**
+     * Returns how card processing ended, or PENDING while it has not. Only an approval, decline,
+     * failure or cancellation counts as an end; an EMV error, for one, leaves the outcome as it
+     * was. If several of them arrive, the latest one is returned.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the error that came with a FAILED outcome, null for every other outcome.
+     */
+    public MposError getOutcomeError() {
+        return outcomeError;
+    }
+
+    /**
+     * Returns the reason that came with a CANCELLED outcome, null for every other outcome.
+     */
+    public AbstractCardProcessingModule.CancelReason getOutcomeCancelReason() {
+        return outcomeCancelReason;
+    }
+
+    private void recordOutcome(Outcome newOutcome, MposError error, AbstractCardProcessingModule.CancelReason cancelReason) {
+        // Both details are always set, so nothing from an earlier outcome is left behind.
+        outcomeError = error;
+        outcomeCancelReason = cancelReason;
+        outcome = newOutcome;
+    }
 }
